The boomerang tests check only the player's new y and z. They decide whether a cooldown is expected from z alone. A teleport that drifts sideways goes unnoticed, and a use that turns the player away from z cannot be tested. The tests should cover every axis and any facing.

assertUse always builds the player with yaw 0 through Game.player(world, 0, pitch, sneaking) and starts it at x 0.5, z 0.5. It then compares the result, method_23318 and the z of method_19538. The x coordinate is never read, so a teleport that lands 30 blocks along z but also slides sideways would still pass. The cooldown expectation is z != 0.5. That proxy only works while every case faces along z. With any other yaw, a real teleport along x would leave z at 0.5, and the helper would demand that no cooldown started, which is wrong.

I keep the existing seven-argument helper so that none of the current cases change. It delegates to a fuller overload that also takes a yaw and an expected x, and the old helper passes yaw 0 and x 0.5. That is less churn than threading two extra arguments through every call, and the intent of the existing cases stays readable. The fuller helper compares field_1352 of method_19538 against the expected x. It expects a cooldown exactly when the player left the starting column, x != 0.5 || z != 0.5, and I rewrite the comment to say so. I leave y out of that condition because the solid-rock case stays at y 64 with no cooldown. Horizontal displacement is what marks a teleport that happened.

The existing cases keep their outcomes. The refusals and the solid-rock case end at x 0.5, z 0.5 and still expect no cooldown. Every other case moves in z and still expects one. The new case pins the turned view. On world(false, 40) from y 64 with yaw 90 and pitch 0, the view points along negative x. By analogy with the yaw-0 floor case, which ends at 64.27 and z 30.5, the player should end at x -29.5, y 64.27, z 0.5, with a cooldown. That stays inside the floor, which spans -40 to 40. Under the present helper that case could not even be written, and its cooldown would be judged by z alone.

The file's header comment says that yaw is always 0 and that only y and z are compared. I update it to match.

@@ -1,7 +1,7 @@
 /*
  * Checks BoomerangAction's use in stub worlds. Each case builds blocks, places a player at x 0.5,
- * z 0.5 with yaw 0 and uses the registered item. It then compares the result, the player's new y
- * and z, and whether a cooldown started.
+ * z 0.5, with yaw 0 unless it says otherwise, and uses the registered item. It then compares the
+ * result, the player's new x, y and z, and whether a cooldown started.
  */
 package fracture.arms;
 
@@ -29,14 +29,19 @@
     }
 
     private static void assertUse(class_1937 world, double y0, float pitch, boolean sneaking, class_1269 result, double y, double z) {
-        class_1657 player = Game.player(world, 0, pitch, sneaking);
+        assertUse(world, y0, 0, pitch, sneaking, result, 0.5, y, z);
+    }
+
+    private static void assertUse(class_1937 world, double y0, float yaw, float pitch, boolean sneaking, class_1269 result, double x, double y, double z) {
+        class_1657 player = Game.player(world, yaw, pitch, sneaking);
         player.method_20620(0.5, y0, 0.5);
         assertEquals(result, Game.boomerang().method_7836(world, player, class_1268.field_5808).method_5467());
+        assertEquals(x, player.method_19538().field_1352, 0.01);
         assertEquals(y, player.method_23318(), 0.01);
         assertEquals(z, player.method_19538().field_1350, 0.01);
-        // A cooldown is expected exactly when z left 0.5, so refused or fruitless uses must start
-        // none.
-        assertEquals(z != 0.5, player.method_7357().method_7904(Game.boomerang()));
+        // A cooldown is expected exactly when the player left the starting column at x 0.5, z 0.5,
+        // so refused or fruitless uses must start none.
+        assertEquals(x != 0.5 || z != 0.5, player.method_7357().method_7904(Game.boomerang()));
     }
 
     @Test
@@ -47,6 +52,12 @@
     @Test
     public void teleportsAlongViewOntoFloor() {
         assertUse(world(false, 40), 64, 0, true, SUCCESS, 64.27, 30.5);
+    }
+
+    @Test
+    public void teleportsAlongTurnedView() {
+        // With yaw 90 the view points along negative x, so z must stay while x reaches the floor.
+        assertUse(world(false, 40), 64, 90, 0, true, SUCCESS, -29.5, 64.27, 0.5);
     }
 
     @Test
